Changing the widget theme in settings only stores the new value. Nothing in the app learns that it changed, so home-screen widgets and any open screen that draws with it keep their old look until something else makes them redraw. The main theme has the same gap for code that needs more than AppCompat's night-mode switch. Parts of the app should be able to register interest in theme changes and be told, with the new value, whenever either the main theme or the widget theme actually changes. Existing settings behaviour must stay the same.

ThemeManager holds two values, themeMode and darkThemeMode. Both are loaded from AppPrefs as numeric strings when the singleton is built. setThemeMode stores the code and calls applyNightMode, which pushes the value into AppCompatDelegate.setDefaultNightMode, so activities recreate themselves. setDarkThemeMode only stores the code, as its own comment says. The widget code reads getDarkThemeMode on demand and combines it with isDarkMode to pick a palette. That means a widget only shows a new choice the next time it happens to be rebuilt, because nothing tells it the choice changed.

The gap comes from the class having no outward notification at all. A change to the widget theme never goes beyond the preference write. A change to the main theme goes only as far as AppCompat's global night mode. Code that caches colours, such as a widget provider or a service holding RemoteViews, has no hook to react to either change.

I want a small observer mechanism on the singleton. It needs a nested listener interface with one callback per theme, methods to register and unregister a listener, and a notification step in each setter. I keep the interface nested inside ThemeManager next to Theme, so callers refer to it the same way they refer to ThemeManager.Theme. I considered going through the platform's SharedPreferences change listener instead. AppPrefs hides the storage, though, and the keys are not exposed here, so that approach would tie callers to details this class deliberately wraps. A listener on the setters also passes the already-parsed Theme rather than a raw string. I also considered adding an "apply" step for the widget theme that mirrors applyNightMode, but there is no single global switch to call for widgets, so a callback the widget side can act on fits better.

For storage I use CopyOnWriteArrayList. It is in the standard library. Iteration works on a snapshot, so a listener that unregisters itself inside its callback does not break the loop. addIfAbsent keeps one listener registered twice from being called twice. A null listener is ignored on registration, so the notify loop never has to deal with one. Removal of an unknown listener is a harmless no-op.

Notification fires only when the value really changes. Each setter remembers the previous value before assigning, and compares by identity, which is safe for enum constants. Saving and applyNightMode still run unconditionally and in the same order as today, so the stored preference and the night-mode call behave exactly as before. The callback comes last, after the value is persisted and, for the main theme, applied. A listener that reads getThemeMode, getDarkThemeMode or the preferences therefore sees the new state. The settings screen already skips the setters when the value is unchanged, so for it the comparison changes nothing. It does matter for any other caller that sets the same theme again.

Two examples. The widget theme is DARK and the user picks "3". Today setDarkThemeMode(SYSTEM) stores "3" and stops. With the change it stores "3" and then calls onDarkThemeModeChanged(SYSTEM) on each registered listener. Second example: the main theme is already LIGHT and someone calls setThemeMode(LIGHT). Today it stores "0" and sets night mode 1. After the change it does the same and notifies no one.

Other things need updating too. The header comment says the second theme is only saved, and the comment in setDarkThemeMode says the same, so both need wording that mentions listeners. The singleton holds listeners strongly. An activity or fragment that registers must therefore unregister in its matching teardown, or it will leak, and the interface's doc comment should make the contract clear. Callbacks run synchronously on the caller's thread, which for the settings screen is probably the main thread. That suits UI work but means listeners should stay quick. No stored format, preference key or existing method signature changes, and every current caller keeps compiling and behaving the same.

A test should register a listener and change each theme to a different value, then check that the matching callback fires once with the new Theme. It should also set the same value again and check that nothing fires. It should remove the listener and check it is no longer called, and register it twice and check a single call. Finally, a listener that removes itself during the callback should not disturb other listeners in the same round.

@@ -3,7 +3,7 @@
  * persisted in AppPrefs as numeric strings. getInstance creates one shared instance whose
  * constructor seeds the default theme on first start and then loads both values. Changing the main
  * theme saves it and applies it to AppCompat's default night mode at once; the second theme is
- * only saved.
+ * only saved. Registered listeners are told whenever either theme actually changes.
  */
 package com.lanberio.util;
 
@@ -17,11 +17,14 @@
 import com.tm.TMApp;
 
 import app.prefs.AppPrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ThemeManager {
    private static ThemeManager instance;
    private Theme darkThemeMode;
    private Theme themeMode;
+   private final CopyOnWriteArrayList<OnThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
    private ThemeManager() {
       this.themeMode = Theme.LIGHT;
@@ -118,16 +121,51 @@
       return this.darkThemeMode;
    }
 
+   public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+      if (listener != null) {
+         this.listeners.addIfAbsent(listener);
+      }
+
+   }
+
+   public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+      this.listeners.remove(listener);
+   }
+
    public void setThemeMode(Theme theme) {
+      Theme previous = this.themeMode;
       this.themeMode = theme;
       this.saveThemeMode(Theme.toCode(theme));
       this.applyNightMode();
+      if (previous != theme) {
+         for(OnThemeChangeListener listener : this.listeners) {
+            listener.onThemeModeChanged(theme);
+         }
+      }
+
    }
 
    public void setDarkThemeMode(Theme theme) {
+      Theme previous = this.darkThemeMode;
       this.darkThemeMode = theme;
-      // Unlike setThemeMode, this applies no night mode.
+      // Unlike setThemeMode, this applies no night mode; registered listeners are still told.
       this.saveDarkThemeMode(Theme.toCode(theme));
+      if (previous != theme) {
+         for(OnThemeChangeListener listener : this.listeners) {
+            listener.onDarkThemeModeChanged(theme);
+         }
+      }
+
+   }
+
+   /**
+    * Called on the setter's thread after a theme actually changes and has been saved (and, for the
+    * main theme, applied). The manager holds listeners strongly, so remove them when done.
+    */
+   public interface OnThemeChangeListener {
+      void onThemeModeChanged(Theme theme);
+
+      void onDarkThemeModeChanged(Theme theme);
    }
 
    public static enum Theme {
